The comments screen test taps "the top row's" avatar by grabbing child 0 of the list and assuming it is the comment just written. That is not reliable: a header view or a list not scrolled to the top puts a different view at child 0. The test then either crashes with a bare NullPointerException or checks the profile of the wrong writer. The test should tap the avatar on the row that actually shows the new comment. It should confirm that row is the first comment in the list. If anything is missing, it should fail with a clear message instead of crashing.

After sending "周末见", the test waits until the list's shown texts have the new comment before "早到的评论". It then does `list.getChildAt(0).findViewById(R.id.icon_commentitem).performClick()`, trusting the comment that says child 0 is the top row. That trust is misplaced. A ListView's children are only the views currently laid out, counted from the first visible one. Header views are children too. The text order the wait checks says nothing about which child index holds the new comment's row.

Two failures follow. If the list has a header, child 0 is that header. Its `findViewById(R.id.icon_commentitem)` probably returns null, and the test dies with a NullPointerException that says nothing about comments. If child 0 is some other comment row, the tap opens that writer's profile. The userId assertion then fails in a misleading way, or passes by accident if the publisher's row happens to be there and the ids were ever confused. A similar crash hides one line later. `shadowOf(comments).getNextStartedActivity()` returns null when the tap starts nothing, and `profile.getComponent()` then throws NPE instead of saying the avatar did nothing.

So I want the test to find the row by what it shows. I will walk the list's current children and pick the one whose texts include "周末见". `AppHost.shownTexts` is already used on both a decor view and the ListView itself, so it probably accepts any View, and a row works the same way. I keep the `.contains(text)` call it already gets elsewhere. The walk lives in a small private helper. It fails if no row or more than one row shows the text, so a duplicate render cannot quietly pick the wrong one.

Finding the row by text alone would loosen the test. It would no longer prove that the new comment sits at the top, which the old child-0 tap at least claimed to do. I keep that claim and make it exact. The row's `list.getPositionForView(...)` must equal `list.getHeaderViewsCount()`, which is the first adapter position after any headers. With no headers that is 0, the same as before. With one header it is 1, which the old code could not express. The text-order wait stays exactly as it is, and this position check comes on top of it.

Take the expected case of no header and two comments. Today child 0 is the new row, its avatar opens OthersMainActivity with the new user's id, and the test passes. With the change, the helper finds that same row, its position is 0, header count is 0, and the same click and assertions follow. Now take a list with one header. Today `getChildAt(0)` is the header, `findViewById` probably yields null, and the test crashes. With the change, the helper skips the header because it does not show "周末见", finds the row at position 1, matches header count 1, and taps the right avatar.

I also assert that the row's avatar view is not null before clicking. I assert that the next started intent is not null before reading its component. Each assertion carries a message naming what was missing. These add no new expectations about the app. They turn crashes into readable failures for checks the test already makes.

The changes need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically next to `assertEquals`, plus `android.view.View` among the Android imports. The comment above the tap says child 0 is the top row. That is exactly the assumption being dropped, so I replace it with one that explains why the row is looked up by its text. The header comment of the file still describes the flow correctly, and the TLS check at the end is untouched.

What the test pins down after this: exactly one visible row shows the new comment, that row is the first non-header position, it has an avatar, tapping it starts an activity, and that activity is OthersMainActivity with the new user's id.

@@ -8,10 +8,13 @@
 package com.obtevan.thumbcity.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,13 +61,38 @@
 		AppHost.waitFor("the new comment at the top", () -> AppHost.shownTexts(list).indexOf("周末见") >= 0
 				&& AppHost.shownTexts(list).indexOf("周末见") < AppHost.shownTexts(list).indexOf("早到的评论"));
 
-		// Child 0 is the top row, which is the comment this user just wrote.
-		list.getChildAt(0).findViewById(R.id.icon_commentitem).performClick();
+		// The avatar is taken from the row that shows the new comment, not from whatever view
+		// happens to be child 0: a header, or a list not scrolled to the top, would put another
+		// view there. That row must also sit at the first adapter position after any headers.
+		View mine = rowShowing(list, "周末见");
+		assertEquals("the new comment's row is not the top one", list.getHeaderViewsCount(),
+				list.getPositionForView(mine));
+		View avatar = mine.findViewById(R.id.icon_commentitem);
+		assertNotNull("the new comment's row has no avatar", avatar);
+		avatar.performClick();
 		Intent profile = shadowOf(comments).getNextStartedActivity();
+		assertNotNull("tapping the avatar started nothing", profile);
 		assertEquals(OthersMainActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(user.getString("userId"), profile.getStringExtra("userId"));
 		// AppHost's own requests open with Proxy.NO_PROXY and so skip the recording ProxySelector.
 		// Only the app's comment call is checked, not the plain-http one at the start.
 		AppHost.assertSentOverTls("/bbgo/activityComment.do");
 	}
+
+	/**
+	 * Returns the one laid-out row of the list whose texts include the given text, failing if
+	 * none or more than one does.
+	 */
+	private static View rowShowing(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppHost.shownTexts(row).contains(text)) {
+				assertNull("more than one row shows " + text, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row shows " + text, found);
+		return found;
+	}
 }
